Strokes drawn on the onboarding canvas look jagged. Each list of points is joined with straight segments, so every sampled point becomes a visible sharp corner, especially on quick, sparse input. The strokes should be drawn as smooth curves that still begin and end exactly at the first and last recorded points. Lists with one or two points should look as they do today. This matters because these strokes are part of the first screens a user sees.

Today the draw callback takes each non-empty list from `m7.l_2.u0(this.paths, colorItems)`, moves to the first point, and calls `path.e` once for every remaining point. Each point is unpacked from `s1.c_2.a`, with x in the high 32 bits and y in the low 32 bits. The path is therefore a plain polyline, and every recorded sample is a corner. Stroke input usually arrives at whatever rate events come in. A fast movement gives points that are far apart, and the polyline shows those gaps as visible kinks. The stroke is drawn with whatever join `v1.h` is built with, and no join setting rounds off geometry that is angular to begin with.

I plan to smooth the points before building the path, using Chaikin corner cutting. For each segment from P(k) to P(k+1), a pass emits the two points 0.75·P(k)+0.25·P(k+1) and 0.25·P(k)+0.75·P(k+1). The first and last original points are kept, so the stroke is anchored where the finger went down and came up. A pass maps n points to 2n points, and two passes give a visibly round curve at a modest cost. Another route is to switch to quadratic curves through segment midpoints. The path here is built only through `path.a.moveTo` and `path.e`, though, and corner cutting needs nothing beyond those two calls. It produces more points that are still joined by straight segments.

To do this, each list is first unpacked into two float arrays. As a side effect, `bridge.Bridge.toProject` now runs once per point instead of twice. A private static helper then applies the passes and returns the smoothed x and y arrays. The pass count is a named constant so it can be tuned later. The drawing loop then moves to index 0 of the smoothed arrays and calls `path.e` for the rest. The class header comment says each path "runs through the rest" of the points, which will no longer be accurate, so I am rewording it to describe smoothing with fixed endpoints.

Edge cases: a list with fewer than three points has no corner to cut, so the helper returns it unchanged. A single point still gives a path with only a move and no segments, which keeps the existing loop comment accurate. Two points are still drawn as one straight segment. Empty lists are still skipped by the `isEmpty` check before any array work happens. The colour, the `segments` value and the stroke passed to `drawScope.b0` do not change.

Take the points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), then segments to (10,0) and (10,10), which is a right-angle corner. The first smoothing pass gives (0,0), (2.5,0), (7.5,0), (10,2.5), (10,7.5), (10,10). The corner at (10,0) is replaced by a 45° chamfer from (7.5,0) to (10,2.5). The second pass grows the list to twelve points and cuts the chamfer's corners again. The path still starts at (0,0) and ends at (10,10).

A test should check the following. The smoothed output keeps the first and last points exactly. It has 4n points for n ≥ 3 after two passes. It returns one- and two-point inputs unchanged. For the three-point example above, the first pass produces the six coordinates listed.

@@ -1,8 +1,9 @@
 /*
  * Draws lists of packed points as stroked polylines on a canvas. The point lists come from
  * combining paths with items taken from color through m7.l_2.u0. Each non-empty list becomes one
- * path that starts at its first point and runs through the rest. Every path is drawn with segments
- * and one stroke whose width comes from drawScope.t(2.4).
+ * path that starts at its first point and ends at its last point. Lists with three or more points
+ * are smoothed by corner cutting in between, so sharp kinks between samples become curves. Every
+ * path is drawn with segments and one stroke whose width comes from drawScope.t(2.4).
  */
 package app.onboarding;
 
@@ -37,19 +38,53 @@
             // list.
             if (!points.isEmpty()) {
                 t1.i_2 path = t1.k_2.a();
-                // Offsets pack x in the high 32 bits and y in the low 32 bits
-                float x = Float.intBitsToFloat((int) (((s1.c_2) bridge.Bridge.toProject(points.get(0))).a >> 32));
-                float y = Float.intBitsToFloat((int) (((s1.c_2) bridge.Bridge.toProject(points.get(0))).a & 0xffffffffL));
-                path.a.moveTo(x, y);
-                int pointCount = points.size();
+                int rawCount = points.size();
+                float[] xs = new float[rawCount];
+                float[] ys = new float[rawCount];
+                for (int j = 0; j < rawCount; j++) {
+                    // Offsets pack x in the high 32 bits and y in the low 32 bits
+                    long packed = ((s1.c_2) bridge.Bridge.toProject(points.get(j))).a;
+                    xs[j] = Float.intBitsToFloat((int) (packed >> 32));
+                    ys[j] = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                }
+                float[][] smoothed = smooth(xs, ys);
+                float[] sx = smoothed[0];
+                float[] sy = smoothed[1];
+                path.a.moveTo(sx[0], sy[0]);
+                int pointCount = sx.length;
                 // The loop starts at 1 because point 0 was used by moveTo, so a list with one
                 // point gives a path with no segments.
                 for (int j = 1; j < pointCount; j++) {
-                    path.e(Float.intBitsToFloat((int) (((s1.c_2) bridge.Bridge.toProject(points.get(j))).a >> 32)), Float.intBitsToFloat((int) (((s1.c_2) bridge.Bridge.toProject(points.get(j))).a & 0xffffffffL)));
+                    path.e(sx[j], sy[j]);
                 }
                 drawScope.b0(path, this.segments, stroke);
             }
         }
         return l7.a0_2.a;
     }
+
+    private static final int SMOOTHING_PASSES = 2;
+
+    // Chaikin corner cutting: each pass replaces every segment by points at 1/4 and 3/4 of its
+    // length and keeps the first and last points. Fewer than three points are returned as they are.
+    private static float[][] smooth(float[] xs, float[] ys) {
+        for (int pass = 0; pass < SMOOTHING_PASSES && xs.length >= 3; pass++) {
+            int n = xs.length;
+            float[] nx = new float[2 * n];
+            float[] ny = new float[2 * n];
+            nx[0] = xs[0];
+            ny[0] = ys[0];
+            for (int k = 0; k < n - 1; k++) {
+                nx[2 * k + 1] = 0.75f * xs[k] + 0.25f * xs[k + 1];
+                ny[2 * k + 1] = 0.75f * ys[k] + 0.25f * ys[k + 1];
+                nx[2 * k + 2] = 0.25f * xs[k] + 0.75f * xs[k + 1];
+                ny[2 * k + 2] = 0.25f * ys[k] + 0.75f * ys[k + 1];
+            }
+            nx[2 * n - 1] = xs[n - 1];
+            ny[2 * n - 1] = ys[n - 1];
+            xs = nx;
+            ys = ny;
+        }
+        return new float[][]{xs, ys};
+    }
 }
